Data held in RestUser lags behind changes the server has already accepted. A device-list reply reaches observers, but the cached list and preferred device keep their old values, and the preferred device announced comes from that old list. Replies to forwarding updates and rule profile changes are only logged as unhandled, and a new status text triggers no presence refresh. Osmo data replies also run on into device-list handling.

After an accepted change, cached values, observers and broadcasts should agree, with one preferred-device broadcast per device list. Request methods and getters must keep their signatures.

The common thread here is what happens after the server says yes. This object sends a change, the reply comes back through onResponse, and for several kinds of change the local copy is then left as it was, or is read before it has been brought up to date. I want every accepted change to end in the same state: the cached value, the LiveData and the broadcast all describe the same thing.

Devices are the clearest case. When a DeviceResult arrives under id 71, the present code sets it on liveDevices and calls getPreferredDevice, then walks getDevices() looking for entries flagged preferred. But the devices field is replaced only from PreferredDeviceSettings replies, as its own comment says. So the loop inspects the previous list while the new one is already in the hands of observers.

Take a cached list of A (preferred) and B, and a reply in which B is now preferred. Today liveDevices holds the new list, getDevices() still returns the old one, liveInboundPreferredDevice is posted A, and a PREFERRED_DEVICE broadcast goes out for that outdated answer. The inboundPreferredDevice field is not touched at all. The later id 76 reply normally repairs this, but only if that request is sent and succeeds.

With the new code the same reply goes through applyDeviceList, which stores the list in devices first, sets it on liveDevices, and looks for the preferred entry in that very list. It finds B, stores it in inboundPreferredDevice, posts it, and broadcasts once. CallManager filters RestUser's devices directly, so it gets the current list sooner; that is the intended difference.

Two flagged entries need a decision. The present loop posts and broadcasts for each one, so A and B both flagged give two broadcasts, with B as the value that stays. I keep the last flagged entry as the winner, so the surviving value follows the same rule, but announce it once. If nothing is flagged, I leave the current preferred device alone, because an unflagged list does not say that there is none, and the getPreferredDevice call that still follows will settle it.

I considered simply moving the loop into the id 76 handling and letting device-list replies do nothing but fetch. That would make the preferred device wait for a second round trip, and the cached list would stay old whenever that second reply is missing. Storing the list on arrival is simpler and depends on nothing else. The id 76 reply still replaces the list and the preferred device afterwards, so it keeps the final word.

Forwarding has a plainer gap. Id 82 posts its ForwardingSettings, while the reply to an update, under id 83, meets no case and lands in the default branch, which logs that there is no handling for it. If the unconditional address goes from empty to "123" and the server answers 200 with the settings, liveForwardingSettings is not posted. In the new code that body is posted. If the answer is 204 with no body, requestForwardingSettings is called instead, and the id 82 case delivers the result.

I prefer the reply over posting the settings that were sent. The server may normalise an address or reject part of the request, and publishing our own input would hide that. What still has to be checked is CfwDialog, which passes its currentSettings to the update: if it also observes the live settings, it will now receive a value after saving. That is the outcome we want, but its observer should cope with being called then.

Rule profiles are harder to recognise, because setRuleProfileActive takes the method id from its caller. Matching on a RuleProfile body alone would miss an accepted change that returns no body, which is plausible for deactivation since that request carries none. So I remember the ids this method has been asked to use and consult them only in the default branch. An id that already has its own case still goes there, exactly as the parameter promises today.

For an accepted rule profile change I fetch the whole rule book again through getRuleBook rather than patching one profile into the cached one. Activating one profile probably affects others, and a partial merge would have to guess at that. The cost is one extra request per change. If some screen already refetches after a toggle there will be two, which is harmless but worth checking. The fetch posts a fresh rule book and sends no profile change itself, so nothing here loops.

The status text is a smaller omission. PresenceDialog sets the message on the presence state and then calls setPresenceStatusText, so the cached state is already right when the 200 arrives. The handler only logs and shows a toast, though, and the refresh intent that applyPresenceState sends to receivers and widgets is never sent. I separate that broadcast from storing the state, so the id 101 case can use it without writing the state again. The ordinary presence path sends the same two broadcasts as before.

While restructuring the device reply I also separate id 72 from id 71. Today the osmo data case has no break and relies on the instanceof check to make the device part a no-op for a String. The 201 check below it has no such protection: an osmo data reply with code 201 would refetch the list and show the toast for a created device. Giving each id its own handler removes that dependence. A 200 or 204 osmo data reply still resets the observer state, stores the text and passes it to UCEngine.

Failures should not be treated as accepted changes. For the two newly handled reply kinds I require a code from 200 to 299 before publishing or fetching; any other code is logged and leaves the cached data alone. Most failures probably arrive through onErrorResponse anyway, so this mainly guards the boundary. The remembered ids are read and written under the instance lock, since requests may come from another thread, and getRuleBook and requestForwardingSettings run their own checks before sending.

Tests should pin the device example above, including that getDevices(), liveDevices and getInboundPreferredDevice() agree immediately after the id 71 reply, and that two flagged entries cause one broadcast. For forwarding, a 200 with a body must publish it, a 204 must cause a fetch, and a 500 must do neither. A caller-supplied rule profile id with a 204 should request the rule book, while an unknown id still reaches the existing error log. An osmo data reply with 201 must not touch devices.

@@ -37,7 +37,9 @@
 import com.torrovo.osmo.login.my2fa.compose.login.login.RestServiceObserverState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norrilio.webclient.protobuf.contact.PresenceState;
 import net.norrilio.webclient.protobuf.rules.ForwardItem;
@@ -92,12 +94,22 @@
     private MutableLiveData<PreferredDeviceSettings> livePreferredDeviceSettings = new MutableLiveData<>();
 
     /**
-     * Replaced only from PreferredDeviceSettings replies; device-list replies publish to
-     * liveDevices but leave this field as it is.
+     * Replaced from both device-list and PreferredDeviceSettings replies, always together with
+     * liveDevices, so getDevices and the observers work on the same list.
      */
     private List<Device> devices = new ArrayList<>();
     private PreferredDeviceSettings preferredDeviceSettings;
+    /**
+     * Changed only through applyInboundPreferredDevice, which also posts it to
+     * liveInboundPreferredDevice.
+     */
     private Device inboundPreferredDevice;
+    /**
+     * Method ids that callers have passed to setRuleProfileActive. They are chosen outside this
+     * class, so onResponse needs them to recognise a reply to a rule profile change. Guarded by
+     * the instance lock.
+     */
+    private final Set<Integer> ruleProfileMethodIds = new HashSet<>();
 
     /**
      * Swaps in the new configuration and compares the sortByDisplayName value before and after.
@@ -128,12 +140,20 @@
     }
 
     /**
-     * Requires a stored user, since the first line dereferences it. The same refresh intent is
-     * sent twice: once as an ordinary broadcast and once through WidgetUtils for the home-screen
-     * widgets.
+     * Requires a stored user, since the first line dereferences it. Receivers and widgets are told
+     * once the new state is in place.
      */
     private void applyPresenceState(PresenceState presenceState) {
         user.setState(presenceState);
+        broadcastPresenceRefresh();
+    }
+
+    /**
+     * Announces that the cached presence has changed, without changing it. The same refresh intent
+     * is sent twice: once as an ordinary broadcast and once through WidgetUtils for the
+     * home-screen widgets.
+     */
+    private void broadcastPresenceRefresh() {
         Intent mRefreshPresenceIntent = new Intent().setAction("com.torrovo.osmo.action.REFRESH_PRESENCE");
         getContext().sendBroadcast(mRefreshPresenceIntent);
         WidgetUtils.broadcastWidget(getContext(), mRefreshPresenceIntent);
@@ -161,8 +181,7 @@
      * tells widgets to redraw with the new data.
      */
     private void applyPreferredDeviceSettings(PreferredDeviceSettings preferredSettings) {
-        inboundPreferredDevice = preferredSettings.getInBoundPreferredDevice();
-        liveInboundPreferredDevice.postValue(inboundPreferredDevice);
+        applyInboundPreferredDevice(preferredSettings.getInBoundPreferredDevice());
 
         // From here on, getDevices returns the list carried in this reply.
         devices = preferredSettings.getDeviceListList();
@@ -173,6 +192,52 @@
 
         Intent widgetIntent = new Intent("com.torrovo.osmo.action.WIDGET_UPDATE");
         WidgetUtils.broadcastWidget(getContext(), widgetIntent);
+    }
+
+    /**
+     * Stores a freshly received device list and publishes it. The preferred device is looked up in
+     * this same list. Without a flagged entry the current preferred device is kept, since the
+     * preferred-device reply that follows decides it. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private void applyDeviceList(List<Device> deviceList) {
+        devices = deviceList;
+        liveDevices.setValue(deviceList);
+
+        Device preferredDevice = findPreferredDevice(deviceList);
+
+        if (preferredDevice != null) {
+            applyInboundPreferredDevice(preferredDevice);
+            broadcastPreferredDevice();
+        }
+    }
+
+    /**
+     * Returns the last entry flagged preferred, or null when no entry carries the flag.
+     */
+    @Nullable
+    private Device findPreferredDevice(List<Device> deviceList) {
+        Device preferredDevice = null;
+
+        for (Device device : deviceList) {
+            if (device.getPreferred() != null && device.getPreferred()) {
+                preferredDevice = device;
+            }
+        }
+
+        return preferredDevice;
+    }
+
+    /**
+     * Keeps the cached inbound preferred device and its LiveData in step.
+     */
+    private void applyInboundPreferredDevice(Device device) {
+        inboundPreferredDevice = device;
+        liveInboundPreferredDevice.postValue(device);
+    }
+
+    private void broadcastPreferredDevice() {
+        getContext().sendBroadcast(new Intent().setAction("com.torrovo.osmo.action.PREFERRED_DEVICE"));
     }
 
     /**
@@ -306,8 +371,9 @@
     /**
      * The profile is sent as the body only when it is active; an inactive profile goes without a
      * body, with just the method id, the HTTP method code and the user-id parameter. The methodId
-     * passed in decides which onResponse case gets the RuleProfile reply, and an id with no case
-     * is only logged.
+     * passed in decides which onResponse case gets the RuleProfile reply. An id with no case is
+     * recognised as a rule profile change, and once the server accepts it the rule book is fetched
+     * again.
      */
     public void setRuleProfileActive(RuleProfile ruleProfile, int httpMethodId, final int methodId) {
         synchronized (this) {
@@ -318,6 +384,8 @@
             Log.i("Update profile","Request for update Rule Profile!!");
             RestRequest restRequest = new RestRequest();
 
+            // Remembered before sending, so the reply can be told from an unknown one.
+            ruleProfileMethodIds.add(methodId);
             restRequest.setMethodId(methodId);
             restRequest.addParameterUserId();
             restRequest.setHttpMethod(httpMethodId);
@@ -551,7 +619,8 @@
 
     /**
      * Null settings are refused before any request is built; the log records which condition
-     * failed.
+     * failed. An accepted update is published to liveForwardingSettings in case 83, from the reply
+     * body or, when there is none, by requesting the settings again.
      */
     public void updateForwardingSettings(ForwardingSettings fwdSettings) {
         synchronized (this) {
@@ -755,44 +824,12 @@
         final int httpResponseCode = response.getHttpResponseCode();
 
         switch (methodId) {
-            // On a 200 or 204 reply, the observer state is reset, the reply text is stored and
-            // then passed to UCEngine. Because there is no break, control always continues into
-            // case 71.
             case 72:
-                if (httpResponseCode == 200 || httpResponseCode == 204) {
-                    Log.d("onresponse","osmo data " + response.getResponseContent().toString());
-                    Utils.INSTANCE.setRestServiceObserverState(RestServiceObserverState.Default.INSTANCE);
-                    setOsmoData(response.getResponseContent().toString());
-                    UCEngine.instance(getContext()).osmoDataResponse(osmoData);
-                }
-                // falls through: the device list handling below also runs for osmo data responses
+                onOsmoDataReply(responseContent, httpResponseCode);
+                break;
+            // Shared by devicesList and createDevice.
             case 71:
-                // This guard makes the block a no-op for the String reply of case 72 and for any
-                // reply without a DeviceResult body.
-                if(responseContent instanceof DeviceResult) {
-                    liveDevices.setValue((DeviceResult) responseContent);
-                    // Fetching the preferred device here means every list refresh also refreshes
-                    // inboundPreferredDevice and the devices field.
-                    getPreferredDevice();
-                    // Walks the cached devices field, which holds the list from the last
-                    // preferred-device reply, not the list that just arrived. Each entry flagged
-                    // preferred posts and broadcasts, so two flagged entries give two broadcasts,
-                    // and the later value is the one that stays.
-                    if (getDevices() != null) {
-                        for (Device i : getDevices()) {
-                            if (i.getPreferred() != null && i.getPreferred()) {
-                                liveInboundPreferredDevice.postValue(i);
-                                getContext().sendBroadcast(new Intent().setAction("com.torrovo.osmo.action.PREFERRED_DEVICE"));
-                            }
-                        }
-                    }
-                }
-                // A 201 reply means a createDevice call succeeded. The list is fetched again, and
-                // that reply comes back through this case with its new content.
-                if (httpResponseCode == 201) {
-                    getInstance().devicesList();
-                    Toast.makeText(getContext(), getContext().getString(R.string.device_created_toast), Toast.LENGTH_SHORT).show();
-                }
+                onDeviceListReply(responseContent, httpResponseCode);
                 break;
             case 80:
                 if(responseContent instanceof RuleBook) {
@@ -840,10 +877,16 @@
                     liveForwardingSettings.postValue((ForwardingSettings)responseContent);
                 }
                 break;
+            case 83:
+                onForwardingUpdateReply(responseContent, httpResponseCode);
+                break;
+            // The message was set on the cached state before the request was sent, so only the
+            // announcement is left to do.
             case 101:
                 if (httpResponseCode == 200) {
                     Log.d("[REST] RestUser", "onResponse: Presence Status Successfully Changed");
                     Toast.makeText(getContext(), getContext().getString(R.string.status_changed), Toast.LENGTH_SHORT).show();
+                    broadcastPresenceRefresh();
                 }
                 break;
             // The local user hides the field. updateUser stores the new record before
@@ -870,11 +913,87 @@
                 }
                 break;
 
-            // Any method id without a case, such as one passed to setRuleProfileActive, ends here
-            // and is only logged.
+            // The ids passed to setRuleProfileActive are chosen by its callers, so they have no
+            // case of their own and are looked up here. Any other id is only logged.
             default:
-                Log.e("[REST] RestUser", "ERROR. there is no handling for " + RestConstants.getMethodTextForMethodID(methodId) + " responses.");
-        }
+                if (isRuleProfileMethodId(methodId)) {
+                    onRuleProfileReply(httpResponseCode);
+                } else {
+                    Log.e("[REST] RestUser", "ERROR. there is no handling for " + RestConstants.getMethodTextForMethodID(methodId) + " responses.");
+                }
+        }
+    }
+
+    /**
+     * On a 200 or 204 reply, the observer state is reset, the reply text is stored and then passed
+     * to UCEngine.
+     */
+    private void onOsmoDataReply(Object responseContent, int httpResponseCode) {
+        if (httpResponseCode == 200 || httpResponseCode == 204) {
+            Log.d("onresponse","osmo data " + responseContent.toString());
+            Utils.INSTANCE.setRestServiceObserverState(RestServiceObserverState.Default.INSTANCE);
+            setOsmoData(responseContent.toString());
+            UCEngine.instance(getContext()).osmoDataResponse(osmoData);
+        }
+    }
+
+    /**
+     * A DeviceResult body is the answer to devicesList; a 201 code is the answer to a successful
+     * createDevice.
+     */
+    private void onDeviceListReply(Object responseContent, int httpResponseCode) {
+        if (responseContent instanceof DeviceResult) {
+            applyDeviceList((DeviceResult) responseContent);
+            // Every list refresh also refreshes the preferred-device settings.
+            getPreferredDevice();
+        }
+
+        // The list is fetched again, and that reply comes back through this method with its new
+        // content.
+        if (httpResponseCode == 201) {
+            getInstance().devicesList();
+            Toast.makeText(getContext(), getContext().getString(R.string.device_created_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Publishes the settings the server answered with, not the ones that were sent. An accepted
+     * update without a body requests them, and that reply arrives in case 82.
+     */
+    private void onForwardingUpdateReply(Object responseContent, int httpResponseCode) {
+        if (!isSuccess(httpResponseCode)) {
+            Log.e("[REST] RestUser", "Update forwarding settings failed. Response code " + httpResponseCode);
+            return;
+        }
+
+        if (responseContent instanceof ForwardingSettings) {
+            liveForwardingSettings.postValue((ForwardingSettings) responseContent);
+        } else {
+            requestForwardingSettings();
+        }
+    }
+
+    /**
+     * Fetches the whole rule book again after an accepted change, because the reply describes one
+     * profile at most.
+     */
+    private void onRuleProfileReply(int httpResponseCode) {
+        if (!isSuccess(httpResponseCode)) {
+            Log.e("[REST] RestUser", "Update rule profile failed. Response code " + httpResponseCode);
+            return;
+        }
+
+        getRuleBook();
+    }
+
+    private boolean isRuleProfileMethodId(int methodId) {
+        synchronized (this) {
+            return ruleProfileMethodIds.contains(methodId);
+        }
+    }
+
+    private static boolean isSuccess(int httpResponseCode) {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
     }
 
     /**
@@ -996,8 +1115,8 @@
     }
 
     /**
-     * Null until a preferred-device reply has been applied; unlike liveInboundPreferredDevice, the
-     * device-list handler does not change it.
+     * Null until a preferred-device reply, or a device list with an entry flagged preferred, has
+     * been applied. Set together with liveInboundPreferredDevice.
      */
     public Device getInboundPreferredDevice() {
         return inboundPreferredDevice;
